When this fragment's view goes away and comes back, for example after a rotation, when it returns from the back stack or when the system rebuilds the activity, the reader is sent back to the first page and loses everything they navigated to. We want the page they were on and their back history to come back instead. Very long histories must not put the activity's saved state at risk; returning to just the current page is fine there. A loadUrl call made while the fragment has no view should decide what opens next rather than fail.

The fragment forgets where the reader is. onDestroyView hands the WebView to WebViewUtils.destroyWebView and keeps nothing from it, and the comment there says that the next onCreateView sets up a new one. onCreate only reads PostUrl and HtmlContent from the arguments, so the only things that survive are the values the fragment started with. loadContent then chooses between those two and nothing else.

This matters because the key listener turns the WebView into a small browser: back goes through the page history while canGoBack is true. A reader can be several links deep when the device rotates. WebActivity adds a WebFragment only if none is found under its tag, so after a recreation it relies on the fragment that the framework brings back, and that fragment knows only its starting URL.

Take a reader who starts at page A, follows a link to B and then one to C. The history holds three entries and C is current. After a rotation today, postUrl is A, the new WebView's getUrl is null, so the first condition in loadContent holds and A is loaded. The history now holds just A, canGoBack is false, and a back press leaves the screen instead of showing B.

With the new lines, captureWebViewState runs before the old WebView is destroyed. It finds three entries, stores them through saveState, and records C as resumeUrl when C is a network page. In loadContent, restoreWebViewState comes first; restoreState returns a non-null list, so the method returns before it ever looks at postUrl. C comes back, and a back press shows B.

I use the WebView's own saveState and restoreState rather than simply remembering the last URL. A URL alone would bring back C but still lose A and B, which is half of the complaint. Keeping the WebView instance itself alive across view destruction is the other option, but it would hold on to a view tied to an old activity and work against the deliberate destroy in onDestroyView.

The capture has to happen in two places. A fragment on the back stack loses its view without necessarily having its state saved, so onDestroyView captures into fields. A rebuilt activity produces a new fragment instance, so onSaveInstanceState also captures and writes those fields into the bundle, and onCreate reads them back. If the state is saved while the view is already gone, webView is null, the capture does nothing, and the fields from onDestroyView are what gets written.

That makes it necessary to clear webView after destroying it; otherwise a later save would ask a destroyed WebView for its history and could overwrite a good copy. Clearing the field has one consequence in the key listener, which reads it on each back press. A view that is animating out could still receive a key, so the listener now works on the view it is handed. That is the same WebView, so back behaves as it does now.

loadUrl needs an answer for the same period. Today it calls webView.getUrl with no check, so a non-empty URL passed before the view exists throws a NullPointerException, and after the view is destroyed it goes to a dead WebView. With webView null, the new code drops the kept history and sets resumeUrl, so the next view opens what the caller asked for. I could restore the old history and load on top of it, but starting a load while a restore is under way is harder to reason about, and the caller's latest request should win. With a view present, loadUrl behaves as before, including skipping an empty URL or the current one.

Inline HTML needs care. NewsletterActivity passes a null URL and the newsletter's content, so the first page there is a document with no address of its own. If it is the only entry, getUrl is not a network URL and the capture returns early, leaving the fields as they are. loadContent then renders htmlContent just as today, and the HTML is not stored a second time beside the arguments. If the reader follows a link from the newsletter, there are two entries and the history is kept. Whether going back to the inline entry after a restore renders the document depends on the installed WebView; it probably does, but it should be checked on a device.

The same early return covers a page that has not committed yet. If the device rotates twice in quick succession, the second capture may find an empty history. Overwriting the fields at that point would throw away the place that is still being loaded, so the capture leaves them untouched, and whatever produced the current load can produce it again. This is also why I do not clear webViewState after restoring it.

Size is the real risk in putting history into saved state. Binder transactions share a buffer of about 1 MB per process, and a large inline document or a long history could push the activity over it, which crashes the app. So fitsInSavedState measures the bundle in a Parcel against 256 * 1024, or 262144 bytes. A history of 300000 bytes is therefore not written, but resumeUrl still is. The reader from the example lands on C without B and A behind it. The limit applies only to saved state; a fragment coming back from the back stack in the same process keeps its full history.

The order in restoreWebViewState follows from that: full history first, then resumeUrl, then the arguments. If restoreState returns null, perhaps because the WebView package was updated between saving and restoring, the single page is still tried. With neither kept, the existing conditions on postUrl and htmlContent run unchanged, so a first launch loads exactly what it loads now.

Hosts keep their existing calls. One thing remains to be checked: a host that replaces the fragment with a fresh one each time it is created, as NewsletterActivity may do, would discard the restored one and its history with it. That would be a matter for the host, since a fresh fragment has no saved place to use.

Tests should pin down the three-page case through both an activity recreation and a trip to the back stack, checking the current page and that back reaches the previous one. They should also check that inline HTML alone still renders after a recreation, that an oversized history yields only the current page, and that loadUrl before the view exists opens the requested page rather than the one from the arguments. A last case should save the state twice, the second time without a view, and expect the same history.

@@ -5,7 +5,9 @@
  * JavaScript, DOM storage, zoom, a progress bar driven by the chrome client, back-key history,
  * downloads and optional long-click blocking. If inflation throws, the fragment replaces itself
  * with a text message describing the WebView package. A ChromeSetup and a WebViewClient may be
- * supplied before the view is created; setupWebView applies them.
+ * supplied before the view is created; setupWebView applies them. The page history outlives the
+ * view: it is captured in onDestroyView and onSaveInstanceState, and loadContent prefers it to the
+ * arguments when the next WebView is set up.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,6 +42,17 @@
 import com.uipath.hq.garlevio.R;
 
 public class WebFragment extends Fragment {
+    private static final String STATE_WEB_VIEW =
+            "com.garlevio.android.voicestorm.WebViewState";
+    private static final String STATE_RESUME_URL =
+            "com.garlevio.android.voicestorm.ResumeUrl";
+
+    /**
+     * Largest page history written to the saved instance state. The whole activity's state has to
+     * fit in one binder transaction, whose buffer is about 1 MB and shared by the process.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     /**
      * Takes precedence over htmlContent whenever it is non-empty and differs from the WebView's
      * current URL.
@@ -52,9 +68,47 @@
 
     private WebViewClient webViewClient;
 
+    /**
+     * Page history of the last WebView, as written by WebView.saveState, or null if there is none
+     * worth restoring.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Page to open instead of the arguments when webViewState is missing or can't be restored.
+     * Null when the arguments already lead to the right page.
+     */
+    private String resumeUrl;
+
+    /**
+     * Bring the new WebView back to where the previous one was.
+     *
+     * @return true if a page is being loaded, false if no place was kept
+     */
+    private boolean restoreWebViewState() {
+        // restoreState loads the current history entry itself and returns null when it can't use
+        // the bundle.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+
+        // Without the history, the single page is still better than starting over.
+        if (!TextUtils.isEmpty(resumeUrl)) {
+            webView.loadUrl(resumeUrl);
+            return true;
+        }
+
+        return false;
+    }
+
     private void loadContent() {
-        // The URL is loaded only when it is non-empty and differs from the current URL. Otherwise
-        // non-empty HTML is loaded, including when the URL equals the current one.
+        if (restoreWebViewState()) {
+            return;
+        }
+
+        // With no place to return to, the arguments decide. The URL is loaded only when it is
+        // non-empty and differs from the current URL. Otherwise non-empty HTML is loaded,
+        // including when the URL equals the current one.
         if (!TextUtils.isEmpty(postUrl) && !postUrl.equals(webView.getUrl())) {
             webView.loadUrl(postUrl);
         } else if (!TextUtils.isEmpty(htmlContent)) {
@@ -164,8 +218,11 @@
         // lets the host handle back.
         webView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
+                // The webView field is cleared in onDestroyView, while a view that is animating
+                // out may still get keys, so the view passed in is used.
+                WebView page = (WebView) v;
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+                    page.goBack();
                     return true;
                 }
             }
@@ -192,13 +249,21 @@
 
     /**
      * Load URL only if given is not TextUtils.isEmpty and isn't already the current URL
-     * in the WebView
+     * in the WebView. While the fragment has no WebView, the URL is kept and opened by the next
+     * one, in place of the page that would otherwise have come back.
      *
      * @param url URL as string
      */
     public void loadUrl(String url) {
-        // webView is assigned in setupWebView, so this needs the view to have been created.
-        if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (webView == null) {
+            // The latest request wins over the history kept from an earlier view.
+            webViewState = null;
+            resumeUrl = url;
+        } else if (!url.equals(webView.getUrl())) {
             webView.loadUrl(url);
         }
     }
@@ -212,6 +277,12 @@
         if (args != null) {
             postUrl = args.getString("com.garlevio.android.voicestorm.PostUrl");
             htmlContent = args.getString("com.garlevio.android.voicestorm.HtmlContent");
+        }
+
+        // Written by onSaveInstanceState; either value may be missing.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
         }
     }
 
@@ -241,8 +312,11 @@
     @Override
     public void onDestroyView() {
         // The WebView is destroyed with the view hierarchy; the next onCreateView sets up a new
-        // one.
+        // one, which continues from the history captured here. The field is cleared so that a later
+        // onSaveInstanceState doesn't ask the destroyed WebView for its history.
+        captureWebViewState();
         WebViewUtils.destroyWebView(webView);
+        webView = null;
         super.onDestroyView();
     }
 
@@ -260,6 +334,55 @@
         super.onResume();
         if (null != webView) {
             webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps what onDestroyView captured.
+        captureWebViewState();
+        if (webViewState != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        // Always written, so that an oversized history still leads back to the current page.
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+    }
+
+    /**
+     * Remember the page history and the current page of the WebView, if there is one.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        int historySize = webView.copyBackForwardList().getSize();
+        String currentUrl = webView.getUrl();
+        boolean isNetworkPage = URLUtil.isNetworkUrl(currentUrl);
+        // Nothing is captured before the first page has committed, or while the inline HTML is the
+        // only page. Whatever loadContent used for this WebView leads to the same page again, so
+        // the fields are left as they are.
+        if (historySize == 0 || (historySize == 1 && !isNetworkPage)) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        webViewState = saved != null ? state : null;
+        // Inline HTML has no address to go back to; the arguments cover that case.
+        resumeUrl = isNetworkPage ? currentUrl : null;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        // A Bundle doesn't know its own size, so it is written to a scratch Parcel.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
